The sync tests only ever look at a single run of the service per test, while in use people sync again and again, often after a connection drops or comes back. Nothing checks that a later sync reports its own result instead of repeating the earlier one or staying silent. A test run also ends once the service has stopped, without taking it through destruction or making sure its last status has arrived. We want several syncs in a row covered, including network loss and recovery, with every run fully finished and its status counted before the next begins.

The weakness is in what a test here means by a sync. The `sync()` helper builds a `GoogleFitService`, creates it, sends one start command, polls the main looper, asserts that the service has stopped itself and hands back the controller. That is enough for a single result, but the service is left stopped and never destroyed. On a device, a service that stops itself is destroyed soon after, so part of its life is never exercised, and a second run started in the same test would begin beside a half-finished first one.

The second gap is which states are tried. `withoutANetworkTheSyncReportsIt` clears the active network, syncs once and expects `List.of(1)`. What it cannot show is whether that 1 sticks. A service that kept its last status somewhere shared and sent it again would pass this test and still tell a user who has just regained a connection that there is none. The reverse matters too: a sync that went well must not hide the loss of the network afterwards.

There is also a timing hole at the end of the helper. The looper runs for 200 ms inside the polling loop, and the loop ends once the service is stopped. The comment there already speaks of work off the main thread. If such work sends its broadcast and stops the service just after the looper has been idled, the loop finds the service stopped while the broadcast is still queued, since the local broadcast manager delivers through the main looper. For an offline run, `results` would then be `[]` at the moment of comparison and the test would fail against `[1]` although the service did nothing wrong. With a second run following, that late 1 would arrive during the wrong run.

So I make the helper carry one run all the way. After the assertion that the service stopped itself, it calls `destroy()` on the controller and idles the main looper for another 200 ms. In the case above the queued 1 is now delivered before `sync()` returns and the list is `[1]`. The drain comes after the destroy on purpose: if destroying the service sent a second status through the looper, it would land in the same run and the list would read `[1, 1]`, which the exact comparison rejects.

I considered leaving the helper alone and letting each new test destroy the controller it gets back. That repeats the same two calls everywhere and leaves the single-run tests with the timing hole. Once the helper owns the whole life of the service, a returned controller would only refer to a destroyed service, so `sync()` becomes `void`. It is private, and the offline test already ignores the return value, so nothing outside the class can depend on it. I also don't reuse one service for several start commands. That is a different question, about overlapping requests, and I would have to check what the service intends there before fixing an expectation.

For the sequences, three cases seem worth pinning. Two syncs in a row with the network up and nothing to upload should give `[0, 0]`: one status per run, neither skipped nor doubled. Losing the network after a good sync should give `[0, 1]`. Recovering should give `[1]` after the offline run and `[1, 0]` after the next, so a service that repeated its old status would show up as `[1, 1]`. Comparing the whole list keeps the order and the count in the check, which looking at the last element would not.

To bring the network back I need something to restore. Rather than construct a network description by hand, I read `getActiveNetworkInfo()` before clearing it and set the same object again afterwards. The recovered state is then the one Robolectric started the test with, and the case does not hang on a connection type I picked. Because three tests now touch the connectivity manager, it moves from a local variable to a field beside `results`; the offline test otherwise keeps its steps and its expected `[1]`.

One limit remains. If the service stopped itself first and sent its status from a background thread well afterwards, 200 ms of looper time would not reliably catch it, because idling the looper does not wait for other threads. I don't want to add another real-time sleep to every run for an ordering that is probably not how the service works.

Finally, the opening comment promises the whole list of statuses after one run. That becomes too narrow, so it has to say that a run goes from start to destruction and that the list covers a sequence of runs in order. The recorded 99 for a broadcast without the extra works as before, and in a sequence it also shows which run lost its status.

@@ -1,8 +1,9 @@
 /*
  * Starts the fitness sync service under Robolectric and checks the status it broadcasts on the
  * local SYNC_RESULT action. A receiver registered before each test collects the
- * google_fit_sync_status extra of every broadcast. sync() runs the service until it stops itself,
- * so each test can compare the whole list of statuses after one run.
+ * google_fit_sync_status extra of every broadcast. sync() runs one service from its start to its
+ * destruction and may be called several times in a test, so each test can compare the whole list
+ * of statuses, in order, after one run or after a sequence of runs.
  */
 package steptracker.stepcounter.pedometer.service;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -42,6 +44,7 @@
      * 99, so a missing status shows as a mismatch rather than as 0.
      */
     private final List<Integer> results = new ArrayList<>();
+    private final ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 
     @Before
     public void listen() {
@@ -53,7 +56,12 @@
         }, new IntentFilter("com.kaixin.zouzou.action.SYNC_RESULT"));
     }
 
-    private ServiceController<GoogleFitService> sync() throws Exception {
+    /**
+     * Runs one sync with a service of its own, through to its destruction. What the run still had
+     * queued on the main looper is delivered before this returns, so that no status slips into the
+     * next run.
+     */
+    private void sync() throws Exception {
         ServiceController<GoogleFitService> service = Robolectric.buildService(GoogleFitService.class).create().startCommand(0, 1);
         // Polls up to 100 times, sleeping 50 ms for work off the main thread and then running 200
         // ms of main-looper tasks. A service that never stops therefore fails the assertion after
@@ -63,7 +71,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        return service;
+        service.destroy();
+        // The loop ends as soon as the service has stopped, maybe with its broadcast still queued.
+        // That status belongs to this run, and destroying the service must not add another.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
     @Test
@@ -74,9 +85,34 @@
 
     @Test
     public void withoutANetworkTheSyncReportsIt() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         sync();
         assertEquals(List.of(1), results);
     }
+
+    @Test
+    public void everySyncReportsExactlyOnce() throws Exception {
+        sync();
+        sync();
+        assertEquals(List.of(0, 0), results);
+    }
+
+    @Test
+    public void aNetworkLostAfterADoneSyncIsReported() throws Exception {
+        sync();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        sync();
+        assertEquals(List.of(0, 1), results);
+    }
+
+    @Test
+    public void onceTheNetworkIsBackTheNextSyncIsDone() throws Exception {
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        sync();
+        assertEquals(List.of(1), results);
+        shadowOf(cm).setActiveNetworkInfo(online);
+        sync();
+        assertEquals(List.of(1, 0), results);
+    }
 }
